When a wizard is written back to XML, the rule that an unset title, top image, exit URL or cancel URL is left out is spelled out separately for each attribute. State that rule once, so the attributes cannot drift apart, and keep the XML output unchanged.

getConfiguration writes the id unconditionally and then handles four optional attributes with the same two-line pattern: call a getter, compare it with null, call the getter again and pass the result to setAttribute. The only differences are the attribute constant and the getter. Because each pair names its getter twice, a copied pair can easily test one property and write another, and the rule that null means "leave the attribute out" has no single home.

I want that rule in one small method that takes the element, the attribute name and the value, and writes only when the value is not null. Each optional attribute then becomes one line pairing a constant with a getter. A loop over parallel arrays of names and values would also remove the repetition, but it separates each constant from its getter and reads worse for four entries. The method needs no wizard state, so it can be static, and I keep it private because it only serves this class's writing code.

The id stays out of this. It is written without a null check today, and sending it through the optional path would change what happens for a null id. The check must also remain a null check and not become an emptiness check: an empty title is written as an empty attribute now and has to stay that way. One small difference is that each getter runs once per write where it ran twice for a non-null value; for a getter that simply returns a property this makes no difference.

Take a title of "Cadastro" with a null top image. The present lines set TITLE_ATT to "Cadastro" and never touch TOP_IMG_ATT, and the new lines do exactly the same. With a title of "", both set TITLE_ATT to "". A test should pin down those three cases, null, empty and filled, for each of the four attributes, and check that each value lands under its own attribute name.

@@ -104,14 +104,10 @@
 
 		elem.setAttribute(ID_ATT, getId());
 		
-		if( getTitle() != null )
-			elem.setAttribute(TITLE_ATT, getTitle());
-		if( getTopImg() != null )
-			elem.setAttribute(TOP_IMG_ATT, getTopImg());
-		if( getExitPage() != null )
-			elem.setAttribute(EXIT_URL_ATT, getExitPage());
-		if( getCancelPage() != null )
-			elem.setAttribute(CANCEL_URL_ATT, getCancelPage());
+		setOptionalAttribute(elem, TITLE_ATT, getTitle());
+		setOptionalAttribute(elem, TOP_IMG_ATT, getTopImg());
+		setOptionalAttribute(elem, EXIT_URL_ATT, getExitPage());
+		setOptionalAttribute(elem, CANCEL_URL_ATT, getCancelPage());
 
 		// Items are written before the default UI element.
 		for(int i = 0; i < getItemsCount(); i++) {
@@ -140,6 +136,17 @@
 				elem.appendChild(e);
 			}
 		}
+	}
+
+	/**
+	 * Grava o atributo no elemento somente se o valor nao for null
+	 * @param elem elemento do wizard
+	 * @param name nome do atributo
+	 * @param value valor do atributo; vazio tambem e gravado
+	 */
+	private static void setOptionalAttribute(Element elem, String name, String value) {
+		if( value != null )
+			elem.setAttribute(name, value);
 	}
 
 	public String getTagName() {
